A `LazyImpl` whose `initializer` was never set hands out its internal "not yet set" marker. `getValue` then returns `ImageCodec.KIND_FIVE` as if it were the computed value, and serializing the object writes an eager Lazy holding that marker. Callers end up with a wrong object that fails far from its cause.

Reading a lazy value that has neither a value nor a way to compute one should fail right away with a clear error, and so should serializing it. Instances that do have an initializer must behave exactly as today, including under contention.

`getValue` first reads the volatile field `b`. If `b` still holds the sentinel `ImageCodec.KIND_FIVE`, it reads `initializer`. If that is non-null, it computes a value and races to publish it with `VALUE_UPDATER.compareAndSet`. If `initializer` is null, the method falls straight through to `return this.b;`.

That fall-through is meant for one case only. Another thread has already won the race, published its value, and then cleared `initializer`. But `initializer` is a public field with no constructor setting it, so a null can also mean it was simply never assigned. In that case `this.b` is still the sentinel, and the sentinel is returned as the value. `writeReplace` builds `kotlin.LazyKt.lazyOf(getValue())`, so the sentinel also ends up inside the serialized proxy.

A concrete case is a fresh `new LazyImpl()` with nothing assigned. Today `isInitialized()` is false and `toString()` prints "Lazy value not initialized yet." Yet `getValue()` returns `ImageCodec.KIND_FIVE`, and serialization writes `lazyOf(KIND_FIVE)`. With an initializer that returns "x", `getValue()` returns "x" and the proxy is `lazyOf("x")`. That path must stay as it is.

The key question is whether "initializer is null and `b` is still the sentinel" reliably means "never set". The winning thread performs the CAS on `b` first and writes `initializer = null` afterwards. Both fields are volatile. If a reader sees the null that the winner wrote, it must also see the published `b` when it reads `b` afterwards. So, in `getValue`, I read `initializer` first and, when it is null, re-read `b`. If `b` is still the sentinel, no publication can have happened, and I throw `IllegalStateException("Lazy value has no initializer")`. Otherwise I return the value I just read. The non-null branch is unchanged: compute, CAS loop, clear the initializer on success, and fall back to `this.b` when another thread won. I restructure it as an early return rather than a nested `if`, which keeps it readable.

One alternative is to make `getValue` compute lazily from nothing, or to return null in that case. I reject it because null is a legitimate lazy value here, so it would hide the misuse. Another option is to catch the `IllegalStateException` in `writeReplace` and translate it. But an initializer may itself throw `IllegalStateException`, and that would be misreported as a missing initializer.

Instead, `writeReplace` applies the same check on its own before calling `getValue`. It reads `initializer` first and then `isInitialized()`. If it sees null and the value is still unset, it throws `NotSerializableException` with the same message. That reading order keeps the check free of false alarms under contention, for the same happens-before reason as above. `writeReplace` now declares `throws ObjectStreamException`, which serialization permits. Both exception types come from `java.io`, so two imports are needed.

The class comment currently only describes the happy path, so I add a sentence about the new failure behaviour. I also put a short comment on the `initializer` field stating that it must be set before the first read and is cleared only after publication. `toString` needs no change: it calls `getValue` only when `isInitialized()` is true, so it keeps printing the fixed message for a bare instance and never throws. `isInitialized` and the refused `readObject` are untouched.

Tests should pin down several things. A bare instance's `getValue` throws `IllegalStateException`, and serializing it throws `NotSerializableException`. `toString` on it still yields "Lazy value not initialized yet." An instance with an initializer returning "x" yields "x" and serializes to an eager Lazy of "x". An initializer that throws `IllegalStateException` propagates its own exception unchanged. A contention test, with several threads calling `getValue` on one instance, should show that every thread sees the single published value and none sees an exception.

@@ -4,11 +4,15 @@
  * ImageCodec.KIND_FIVE until a value is set. A thread that sees the sentinel runs the initializer
  * and tries a compare-and-set. If another thread won, it returns the winner's value instead.
  * Serialization writes an eager Lazy holding the computed value, and direct deserialization is
- * refused.
+ * refused. If no initializer was ever set and no value is present, getValue throws
+ * IllegalStateException instead of handing out the sentinel, and serialization fails with
+ * NotSerializableException.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -19,11 +23,17 @@
      * the class is initialized.
      */
     public static final AtomicReferenceFieldUpdater<LazyImpl, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyImpl.class, Object.class, "b");
+    // Must be set before the first getValue. Cleared only after the value has been published.
     public volatile ValueSupplier initializer;
     // Looked up by name through VALUE_UPDATER
     public volatile Object b = ImageCodec.KIND_FIVE;
 
-    private final Object writeReplace() {
+    private final Object writeReplace() throws ObjectStreamException {
+        // Read the initializer before the value: it is cleared only after publication, so a
+        // null initializer together with an unset value means none was ever provided.
+        if (this.initializer == null && !isInitialized()) {
+            throw new NotSerializableException("Lazy value has no initializer");
+        }
         return kotlin.LazyKt.lazyOf(getValue());
     }
 
@@ -35,18 +45,25 @@
             return current;
         }
         ValueSupplier initializer = this.initializer;
-        if (initializer != null) {
-            Object newValue = initializer.invoke();
-            AtomicReferenceFieldUpdater<LazyImpl, Object> updater = VALUE_UPDATER;
-            do {
-                if (updater.compareAndSet(this, uninitialized, newValue)) {
-                    // Dropping the initializer after publishing lets whatever it captured be
-                    // garbage-collected. Threads that lose the race skip this step.
-                    this.initializer = null;
-                    return newValue;
-                }
-            } while (updater.get(this) == uninitialized);
+        if (initializer == null) {
+            // The winning thread clears the initializer only after publishing, so a null
+            // initializer with the sentinel still in place means none was ever set.
+            Object published = this.b;
+            if (published == uninitialized) {
+                throw new IllegalStateException("Lazy value has no initializer");
+            }
+            return published;
         }
+        Object newValue = initializer.invoke();
+        AtomicReferenceFieldUpdater<LazyImpl, Object> updater = VALUE_UPDATER;
+        do {
+            if (updater.compareAndSet(this, uninitialized, newValue)) {
+                // Dropping the initializer after publishing lets whatever it captured be
+                // garbage-collected. Threads that lose the race skip this step.
+                this.initializer = null;
+                return newValue;
+            }
+        } while (updater.get(this) == uninitialized);
         return this.b;
     }
 
